When the uninstaller cannot remove the recorded file, the error message can be wrong. Any path that is not a regular file is reported as a directory, even when the file was already removed or is some other kind of entry. The message should give the real reason, so users and support can tell "already gone" apart from "is a directory". Both cases should still be reported as nonfatal failures.

At uninstall, the path stored at install time goes to `deleteFile(File)`. That method asks one question, `isFile()`. If the answer is yes, it tries `delete()` and throws "Couldn't delete file: " plus the absolute path when that fails. In every other case it throws "Couldn't delete file because file is a directory: " plus the path. The comment above the check already admits that a missing path falls into the same branch. `isFile()` returns false for a missing path, for a directory, and for anything else that exists but is not a regular file, such as a device node or special entry. Only one of those three is a directory. So the message is often false, and the exception message is exactly what `uninstall` passes into the `NonfatalInstallException` the user sees.

A file that is already gone is the most likely case at uninstall, because users or the product often remove it themselves. Take a recorded path of /opt/app/tmp.lock that no longer exists. Today the result is "Couldn't delete file because file is a directory: /opt/app/tmp.lock", which sends whoever reads it looking for a directory that was never there. After the fix it reads "Couldn't delete file because file does not exist: /opt/app/tmp.lock". For a real directory such as /opt/app/cache, the text stays exactly as it is now. A regular file that `delete()` refuses still gets the plain "Couldn't delete file: " message.

The fix keeps the `isFile()` branch as it is and splits the else branch. It checks `isDirectory()` first and keeps the existing directory text word for word. Next, `!exists()` gets a "does not exist" message. Anything left over is an existing entry that is neither, and it gets "is not a regular file". I considered letting a missing file pass silently, since the goal of the uninstall is already met. That would change what callers get from this public static method, and it would drop a report the action makes today, so every case still throws `IOException` and only the reason text changes. I keep the existing prefix "Couldn't delete file because file ..." so anyone matching on the start of the message still sees the same beginning.

One edge case is a dangling symbolic link. `exists()` follows links, so it reports false and the entry gets the "does not exist" message. That is more accurate than calling it a directory, and like today nothing is deleted. If the path changes between the checks, the worst result is a slightly out-of-date reason, never a wrong deletion, because deletion still happens only inside the `isFile()` branch. The inline comment about the missing-path case becomes false and has to go. The header comment should say that each refusal names its reason. Its remaining claims, that only regular files are accepted and that failures surface as `NonfatalInstallException`, still hold.

A test should create a temp regular file and check that it is deleted. It should pass a temp directory and check the unchanged directory message. It should pass a path that was never created and check that the message contains "does not exist" and does not contain "directory".

@@ -3,7 +3,9 @@
  * uninstalled. install substitutes the $DeleteFile_File$ variable and writes the result to the
  * action's log stream. uninstall reads that single string back from the same log and passes it to
  * deleteFile, which accepts only regular files. An empty or unreadable entry is only reported on
- * standard error, while a failed deletion is rethrown as a NonfatalInstallException.
+ * standard error, while a failed deletion is rethrown as a NonfatalInstallException. A path that
+ * is missing, a directory, or some other non-regular entry is refused with a message naming which
+ * of these it is.
  */
 package net.syralia.ia;
 
@@ -86,13 +88,17 @@
   }
 
   public static void deleteFile(File fileToDelete) throws IOException {
-    // A path that does not exist also fails isFile and gets the directory message.
+    // Only regular files are deleted; every other case is reported with its own reason.
     if(fileToDelete.isFile()) {
       if (!fileToDelete.delete()) {
         throw new IOException("Couldn't delete file: " + fileToDelete.getAbsolutePath());
       }
+    } else if (fileToDelete.isDirectory()) {
+      throw new IOException("Couldn't delete file because file is a directory: " + fileToDelete.getAbsolutePath());
+    } else if (!fileToDelete.exists()) {
+      throw new IOException("Couldn't delete file because file does not exist: " + fileToDelete.getAbsolutePath());
     } else {
-      throw new IOException("Couldn't delete file because file is a directory: " + fileToDelete.getAbsolutePath());
+      throw new IOException("Couldn't delete file because file is not a regular file: " + fileToDelete.getAbsolutePath());
     }
   }
 
